On a retail detail line only a typed quantity reaches the other amounts. Typing a new unit price leaves the line total and discount as they were, although the form is meant to update both. Typing an agreed line total leaves the old unit price standing beside it. Staff who settle on a round sum have to work out the price by hand. Whichever of price or total is typed, the other and the discount should follow, to four decimals where a division is needed. A non-zero total on a line without a quantity should be refused with a message and reset to zero.

The form reacts to typed values by property name. The test for unitprice exists, but it hangs as an else on the check that the typed value is not null, and that check sits inside the block for goodsqty. To get there, propertyName would have to equal both goodsqty and unitprice, so the price handling never runs. The class comment says a price change records a discount and recomputes total_line, and today neither happens.

There is no handling at all for a typed total_line. The value goes through to the base form and the price beside it stays put. This is the more useful half for a sales clerk, because a bargain usually ends in a sum for the line and not in a unit price. The two gaps belong together: if a total is to drive the price, a price also has to drive the total, or the line contradicts itself as soon as someone uses the other field.

Take a line with quantity 5, unit price 10 and total 50. Typing a price of 8 leaves total_line at 50 at present and writes no discount. Once the price test stands beside the quantity test, the same input calls reSetPriceAndCost with 8, which gives a total of 40, and the discount becomes 0.8000.

Now take quantity 3, price 12 and total 36, and type 30 as the total. At present the price stays at 12, which no longer fits the sum. With the new handling the price becomes 30 divided by 3, so 10.0000, and the discount is 10 over 12, which rounds to 0.8333. The total that was typed stays as typed, since that is the figure the customer agreed to.

The existing discount calculation cannot simply be brought to life as it stands. It calls divide without a scale, and BigDecimal throws an ArithmeticException when the quotient has no finite expansion. A price going from 3 to 1 would hit that straight away. An old price of zero would throw too. Since this code has never run, both faults are dormant, and making the branch reachable would wake them. I therefore give the division four decimals and half-up rounding, and skip the discount when the old price is zero, because a ratio to nothing has no meaning.

The old value has one more trap. The typed value has its commas stripped before parsing, but the old value is parsed from its plain text. If the base form hands over a formatted old price such as 1,200, the parse would fail. I strip commas from it for the discount only, and leave the oldValue that goes on to the base class untouched.

Four decimals is a judgement. Two would lose too much on small goods sold in quantity, and the column behind unitprice probably has a fixed scale that still has to be checked. One constant serves both price and discount, so adjusting it later is one place. With quantity 3 and a typed total of 100, the price becomes 33.3333, and multiplying back gives 99.9999. I accept that gap and do not overwrite the total, because replacing 100 with 99.9999 would defeat the purpose of typing it. A later quantity change will recompute the total from the rounded price, which is the rule already in force for quantities.

That rounding gap brings a subtler case. If someone confirms the same total of 100 again, a naive version would compute 33.3333 once more and record a discount of 1.0000, wiping out the one that was set the first time. So the new price is compared with the present price rounded to the same scale, and when they agree neither price nor discount is touched. This also protects a price that carries more than four decimals from being shortened merely because its own total was typed again.

A total on a line with no quantity cannot be turned into a price. I could let it pass quietly, but then the line would hold a sum with neither goods nor a price behind it. The header describes how a quantity that breaks the pack size is handled: it is reset to zero. I follow that manner here: a message asks for the quantity first, total_line is set silently to zero, and the method returns before the base class is called. A typed total of zero is let through, since it is consistent with a quantity of zero.

I considered treating a typed discount as an input as well, so that 0.8 would lower the price. I leave it out, because the discount here is the ratio between the new price and the one just before it, not a ratio to a list price. Applying a typed ratio to the current price would compound each time it is entered, and there is no reference price in this handling to start from. The same step-wise meaning holds for the new total path: the discount compares the derived price with the price that stood before.

I keep the arithmetic in reSetPriceAndCost, which already receives the kind of change as a string, and give it a case for total_line. The discount moves into its own small method because two paths now need it: the typed price has its old value from the event, while the typed total takes the old price from the line. The refusal check is separate, because it has to be able to stop onValueChanged, which reSetPriceAndCost cannot do.

Recursion would be a worry if writing the price triggered the price handler, which would in turn rewrite the total. All the writes use setPropertyValueSilent, as the quantity path already does, and it probably raises no change event, as its name suggests. Cost is unaffected by price or total, so costingmoney is written only on the quantity path, as before. The quantity branch keeps its own logic and merely follows the total test.

The detail table forms, both in the kp and in the sales package, construct this form with a new RetailDtl and the id retailDtl. The constructor is unchanged, so they keep compiling, and each screen gains the new behaviour at once. Whether total_line is editable in every one of those layouts still has to be checked. Where it is read-only, the total path simply never fires and the price path still helps.

A test should pin the price case of 10 to 8 on quantity 5, the total case of 30 on quantity 3 at price 12, and a price going from 3 to 1, which must give 0.3333 without an exception. It should also confirm that repeating a total of 100 on quantity 3 keeps the earlier discount, that an old price of zero leaves the discount alone, and that a total of 50 on quantity zero ends at zero with the message shown. A typed total such as 1,200 should parse like 1200.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one retail detail line that reacts to typed values. Commas are stripped first. A
  * quantity on a whole-piece stock position must be a multiple of the pack size or it is reset to
- * zero. A price change records the new/old ratio as discount. Valid quantity and price changes
- * recompute total_line, and a quantity change also recomputes costingmoney, through
+ * zero. A price change records the new/old ratio as discount. A typed total_line is worked back
+ * into unitprice and discount, or reset to zero when the line has no quantity. Valid quantity and
+ * price changes recompute total_line, and a quantity change also recomputes costingmoney, through
  * reSetPriceAndCost before the base class sees the cleaned value.
  */
 package com.meldavan.scm.retail.base.kp.ui;
@@ -13,10 +14,15 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RetailDtlForm extends EOTForm{
 
   private static final long serialVersionUID = 1L;
+
+  //反算单价和计算折扣时保留的小数位数
+  private static final int CALC_SCALE = 4;
+
   public RetailDtlForm(RetailDtl retailDtl, String modelid) {
     super(retailDtl,modelid);
     this.setId(modelid);
@@ -44,7 +50,17 @@
       value = str;
     }
     
-    if ("goodsqty".equals(propertyName)) {
+    if ("total_line".equals(propertyName)) {
+      //合计金额
+      if (!ObjectHelper.isNULL(value)) {
+        BigDecimal totalLine = new BigDecimal(value+"");
+        if(!checkTotalLine(totalLine)){
+          // A refused total goes no further, neither to reSetPriceAndCost nor to super.
+          return;
+        }
+        reSetPriceAndCost("total_line",totalLine);
+      }
+    }else if ("goodsqty".equals(propertyName)) {
       //数量
       BigDecimal goodsqty = BigDecimal.ZERO;
       if (!ObjectHelper.isNULL(value)) {
@@ -78,22 +94,19 @@
         }
       }
         reSetPriceAndCost("goodsqty",goodsqty);
-      }else if("unitprice".equals(propertyName)){
-        //单价
-        BigDecimal unitprice = BigDecimal.ZERO;
-        if (!ObjectHelper.isNULL(value)) {
-          unitprice = new BigDecimal(value+"");
-          
-          //设置折扣
-          if(!ObjectHelper.isNULL(oldValue)){
-            // The discount is the new price over the old one: changing the price from 10 to 8
-            // gives 0.8.
-            BigDecimal discount = new BigDecimal(value.toString()).divide(new BigDecimal(oldValue.toString()));
-            this.setPropertyValueSilent("discount",discount);
-          }
-          
-          reSetPriceAndCost("unitprice",unitprice);
-        }
+      }
+    }else if("unitprice".equals(propertyName)){
+      //单价
+      if (!ObjectHelper.isNULL(value)) {
+        BigDecimal unitprice = new BigDecimal(value+"");
+
+        //设置折扣
+        if(!ObjectHelper.isNULL(oldValue)){
+          // The old value may still carry thousands separators.
+          reSetDiscount(unitprice,new BigDecimal(oldValue.toString().replaceAll(",", "")));
+        }
+
+        reSetPriceAndCost("unitprice",unitprice);
       }
     }
     
@@ -104,7 +117,41 @@
   
   
   /**
-   * 修改数量和单价时触发，计算合计金额
+   * 检查输入的合计金额：没有数量时无法反算单价，提示并将合计金额清零
+   * @param totalLine
+   * @return 合计金额是否可用
+   */
+  private boolean checkTotalLine(BigDecimal totalLine){
+    RetailDtl retailDtl = (RetailDtl) this.getTmpFormObject();
+    BigDecimal goodsqty = retailDtl.getGoodsqty();//数量
+    if(!ObjectHelper.isNULL(goodsqty) && goodsqty.signum()!=0){
+      return true;
+    }
+    // A total of zero agrees with a missing quantity and is accepted.
+    if(totalLine.signum()==0){
+      return true;
+    }
+    this.showMessage("提示","请先输入数量，再修改合计金额！");
+    this.setPropertyValueSilent("total_line",BigDecimal.ZERO);
+    return false;
+  }
+  
+  /**
+   * 按新旧单价的比值设置折扣，原单价为零时不处理
+   * @param newprice
+   * @param oldprice
+   */
+  private void reSetDiscount(BigDecimal newprice, BigDecimal oldprice){
+    if(oldprice.signum()==0){
+      return;
+    }
+    // The discount is the new price over the old one: changing the price from 10 to 8 gives
+    // 0.8000.
+    this.setPropertyValueSilent("discount",newprice.divide(oldprice,CALC_SCALE,RoundingMode.HALF_UP));
+  }
+  
+  /**
+   * 修改数量、单价或合计金额时触发，计算合计金额或反算单价
    * @param changeType
    * @param value
    */
@@ -143,6 +190,16 @@
           this.setPropertyValueSilent("costingmoney", costingprice.multiply((BigDecimal)value));
         }
       }
+    }else if(changeType.equals("total_line")){//合计金额
+      if(value!=null && goodsqty.signum()!=0){
+        BigDecimal newprice = ((BigDecimal)value).divide(goodsqty,CALC_SCALE,RoundingMode.HALF_UP);
+        // Typing the same total again must not replace the discount with 1, so a price that is
+        // equal after rounding is left alone.
+        if(newprice.compareTo(unitprice.setScale(CALC_SCALE,RoundingMode.HALF_UP))!=0){
+          this.setPropertyValueSilent("unitprice", newprice);
+          reSetDiscount(newprice,unitprice);
+        }
+      }
     }
   
   }
